Pressing Back in the guardian linked dialog closes it from whichever page is showing. Someone who presses Back on the second or third page to reread the previous one loses the whole walkthrough, and the host is told that it was dismissed.

Back on a later page should return to the page before it and leave the dialog open, without sending the dismissal event or calling the host activity. On the first page, Back should close the dialog as it does today. The next button, including its dismissal on the last page, must keep working as it does now.

The dialog is a short walkthrough whose position lives in currentSelectedPosition. advanceOrDismiss is the only button logic: it compares that position with the last index of linkSuccessMessageList, dismisses when they are equal, and otherwise adds one and assigns the result to guideViewPager.currentItem. So there is a defined way forward and a defined end, but no counterpart for going backwards with a key.

The Back key never reaches that logic. onStart calls setCanceledOnTouchOutside(false), which shows that the dialog is not meant to vanish through a stray touch, but that call has no influence on Back. A DialogFragment is cancelable by default, so the platform Dialog treats Back as a cancel whatever page is showing. The pager's position plays no part in that decision, and this is the cause of the problem.

The consequence goes beyond losing the reader's place. A cancel leads to onDismiss, which posts GuardianLinkedDialogStatus(true) and then looks up the activity, so the host may be told that the walkthrough is over. If someone on the second page only wants to reread the first, that signal is premature. Keeping the dialog open fixes both effects at once, because onDismiss does not run, and its body needs no new condition.

Take a user who has pressed the next button once, so currentSelectedPosition is 1. With the present code, Back cancels the dialog, onDismiss runs and the event is posted. With the new code, showPreviousPage sees that 1 is not 0, calls showPage with position 0 and returns true. The dialog therefore skips its default handling, the first page is shown and no event is posted. A second Back finds position 0, gets false, and closes the dialog through the same platform path as today.

On the last page, currentSelectedPosition is 2. The next button still matches the last index and dismisses the dialog, exactly as before. Back from there goes to 1, and pressing the next button afterwards computes 1 + 1 and returns to 2. Three Back presses in a row from the last page give 1, then 0, then a close, so nobody gets trapped in the dialog.

I considered calling setCancelable(false), but that would remove the only quick exit from the first page, and it would still not let the user return to an earlier page. Checking the page inside onDismiss does not work either, because by then the dialog is already going away. Filtering there could hide the event, but it could not bring the page back.

A key listener set in onStart would be possible, since the dialog is configured there already. It would have to pick the right key action and ignore canceled events, which Dialog already takes care of before it calls onBackPressed. Overriding onBackPressed in the dialog returned by onCreateDialog puts the decision at the point where the platform has settled that Back was really pressed. The first page then simply delegates to super.onBackPressed, so its closing behaviour remains the platform's own.

Replacing the dialog must not change its appearance. The new onCreateDialog builds a plain Dialog from requireContext() and the fragment's theme, and that theme is the one that setStyle records in onCreate through R.style.Dialog_NoTitle. The no-title style itself is applied by DialogFragment to whatever dialog it is given. The sizing and background work in onStart goes through the dialog property, so it acts on this instance in the same way.

Moving to a page takes two assignments that belong together: the stored position and the pager's currentItem. Going back needs the same pair as going forward, so I put them in showPage and let advanceOrDismiss use it too. The order stays as it is now, with the position stored first. The resulting onPageSelected callback then stores a value that is already correct, which keeps a fast second press consistent with the first one.

advanceOrDismiss is also called from a shared click listener outside this class, which casts its target to GuardianLinkedDialogFragment. Its name, its three parameters and its internal visibility therefore stay as they are, and only the body of the else branch changes. The two new page functions can be private, because the fragment and the dialog object declared inside it are their only callers.

The edge worth thinking about is the lower bound. showPreviousPage returns early when the position is 0, so showPage never receives a negative index from it. onBackPressed can only arrive once the dialog is showing, and by then mBinding should have been assigned, because the view is created before the dialog is shown. If the activity is recreated on a later page, the pager probably restores its own item and reports it through onPageSelected, which would give Back the right starting point. That still has to be checked on a device. Several comments also describe who moves the position and what leads to a dismissal, so they have to mention Back as well.

A test should launch the fragment, move to position 1 with the next button, press Back, and assert that the dialog is still showing, that guideViewPager.currentItem is 0 and that no GuardianLinkedDialogStatus has arrived. A further Back should then close the dialog and deliver exactly one event. A second case should go to position 2, step back once, press the next button twice, and expect the first press to show position 2 and the second to dismiss. It is also worth reaching a later page by swiping before pressing Back, since that position comes from the pager callback and not from showPage.

@@ -2,13 +2,16 @@
  * Shows a dialog that walks the user through three pages of messages, built from string resources,
  * after a guardian monitor link succeeds. onCreateView inflates the binding with zeroed page
  * counters. onActivityCreated fills the message list, hands that list to the pager adapter, and
- * wires up the page indicator, the page listener and the next button. Swipes and the next button
- * both move currentSelectedPosition, and the button dismisses the dialog once the last page is
- * reached. onDismiss posts a GuardianLinkedDialogStatus(true) event on the default EventBus and,
+ * wires up the page indicator, the page listener and the next button. Swipes, the next button and
+ * the Back key all move currentSelectedPosition. The button dismisses the dialog once the last
+ * page is reached. onCreateDialog supplies a dialog whose Back key returns to the previous page
+ * and closes the dialog only from the first page.
+ * onDismiss posts a GuardianLinkedDialogStatus(true) event on the default EventBus and,
  * when the host is MainActivity, calls isGuardianLinkUnlink.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,8 +47,10 @@
     lateinit var mBinding: AutoClearedValue<FragmentGuardianLinkedDialogBinding>
 
     /**
-     * Index of the page being shown, kept in step by onPageSelected and advanceOrDismiss, and
-     * compared with the list's last index to choose between advancing and dismissing.
+     * Index of the page being shown, kept in step by onPageSelected and showPage. advanceOrDismiss
+     * compares it with the list's last index to choose between advancing and dismissing, and
+     * showPreviousPage compares it with 0 to choose between stepping back and letting the Back key
+     * close the dialog.
      */
     private var currentSelectedPosition: Int = 0
     /**
@@ -111,19 +116,55 @@
      */
     internal fun advanceOrDismiss(guardianFragment: GuardianLinkedDialogFragment, binding: FragmentGuardianLinkedDialogBinding, view: View) {
         // With three pages the last index is 2. At position 2 the dialog dismisses, while at 0 or
-        // 1 it steps to 1 or 2. Setting currentItem fires onPageSelected, which stores the same
-        // position again.
+        // 1 it steps to 1 or 2.
         if (guardianFragment.currentSelectedPosition == guardianFragment.linkSuccessMessageList.size - 1) {
             guardianFragment.dismiss()
         } else {
-            guardianFragment.currentSelectedPosition += 1
-            binding.guideViewPager.currentItem = guardianFragment.currentSelectedPosition
-        }
+            guardianFragment.showPage(binding, guardianFragment.currentSelectedPosition + 1)
+        }
+    }
+
+    /**
+     * Steps back to the page before the current one.
+     * Returns true if the page changed, or false on the first page, where there is nothing to go
+     * back to and the caller should close the dialog instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentSelectedPosition == 0) {
+            return false
+        }
+        showPage(mBinding.value, currentSelectedPosition - 1)
+        return true
+    }
+
+    /**
+     * Moves the pager to the given page and records it as the current one.
+     */
+    private fun showPage(binding: FragmentGuardianLinkedDialogBinding, position: Int) {
+        // The position is stored first. Setting currentItem fires onPageSelected, which stores the
+        // same position again.
+        currentSelectedPosition = position
+        binding.guideViewPager.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+    }
+
+    /**
+     * Supplies a dialog with the fragment's theme whose Back key follows the pages: from a later
+     * page it returns to the previous one, and from the first page it closes the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The default handling cancels the dialog, so it only runs on the first page.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -147,14 +188,16 @@
             // A ColorDrawable with value 0 is fully transparent, so only the layout's own drawing
             // shows around the content.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+            // This covers touches only. The Back key is handled by the dialog from onCreateDialog.
             dialog?.setCanceledOnTouchOutside(false)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This event is posted on every dismissal, whether it comes from the last page's button or
-        // from any other path.
+        // This event is posted on every dismissal, whether it comes from the last page's button,
+        // from the Back key on the first page or from any other path. Back on a later page only
+        // changes the page, so it does not get here.
         EventBus.getDefault().post(GuardianLinkedDialogStatus(true))
         val activity = activity
         if (activity != null) {
